When a document download ends, part of the follow-up work can run on whatever thread the downloader calls back on. The failure message, closing the screen and the reader's check of the file type all belong on the UI thread. Make both outcomes safe to report from a background thread, so a failed download reliably shows its message and closes, and a finished one opens properly.

The code that opens the document already assumes it may be running off the UI thread, because it wraps `openFile` in `runOnUiThread`. The steps just before that call do not get the same treatment. The null check that may build a new reader with `createReaderView()`, and the `preOpen` call on the reader, run directly on the calling thread. `onFailed` has the same gap: it calls `ToastUtils.showShort` and then `finish()` with no hop at all. Those callbacks probably arrive on a download worker thread, since otherwise the existing hop would have no purpose.

Take a download that fails on a worker thread with no looper. Today `showShort("文件下载失败")` runs right there. If the helper creates a plain Android toast without switching threads, which still has to be checked, the platform throws, and `finish()` on the next line is never reached. With the new code the worker only posts a runnable, and the UI thread shows the same text and then finishes the activity, in the same order as before. For a finished download saved as `report.docx`, `preOpen` currently runs on the worker and only `openFile` moves across. Afterwards the worker works out the extension, and the UI thread runs the null check, `preOpen` and, if that returns true, `openFile`, in one go.

I considered moving the whole of the completion handling onto the UI thread. That would also carry across the work that comes before the reader is touched, such as reporting the temp folder problem and filling the bundle, none of which needs a view. Posting only from the reader onwards keeps that part where it is. The extension is just a string taken from the file path, so I compute it before posting and hand the runnable a final local. Putting `preOpen` and `openFile` in one runnable also means nothing else on the UI thread can slip in between the check and the opening.

If a callback does arrive on the UI thread, `runOnUiThread` runs the runnable immediately, so that case behaves as it does now. A file whose extension the reader rejects is still simply not opened; that outcome is a separate question and I leave it alone. The `tempPath` and `filePath` values are untouched, and so is the failure text. The screen is reached elsewhere in the program by its class name, and nothing about that changes.

A test should drive both endings from a background thread. For failure, it should pin down that the message appears and the activity is finishing once the main looper has been drained. For completion, it should record the thread on which `preOpen` and `openFile` are called and expect the main thread for both, with `openFile` called only when `preOpen` returns true. Running the same cases from the main thread would confirm that the immediate path still works.

@@ -104,8 +104,14 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort("文件下载失败");
-                finish();
+                // The download may fail on a worker thread, so the toast and the closing are posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("文件下载失败");
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -125,20 +131,22 @@
         final Bundle args = new Bundle();
         args.putString("filePath", f.toString());
         args.putString("tempPath", tempDir);
-        if (readerView == null) {
-            readerView = createReaderView();
-        }
-        // preOpen checks the file extension; if it returns false the file is not shown and the
-        // activity stays open.
-        boolean result = readerView.preOpen(FileUtils.getExtension(f.toString()), false);
-        if (result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final String extension = FileUtils.getExtension(f.toString());
+        // The reader is a view, so creating it, preOpen and openFile all run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readerView == null) {
+                    readerView = createReaderView();
+                }
+                // preOpen checks the file extension; if it returns false the file is not shown and
+                // the activity stays open.
+                boolean result = readerView.preOpen(extension, false);
+                if (result) {
                     readerView.openFile(args);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
